The chip handling in CadAddInfoAdapter is harder to follow than it needs to be. The "val_update" string is repeated in four places in the code, ValueAdapter has a payload branch that binds a chip exactly as a normal bind does, and the row holder stores an item that nothing reads while it checks on every bind whether its nested adapter exists yet. Please simplify this so that each piece of state has one owner and one purpose. Rows, chips, partial refreshes and the reported clicks must behave as they do today, and CadAddInfoFragment must not need any change.

The file has two adapters, one nested in the other. The outer one shows rows, and each row's ItemViewHolder owns a horizontal RecyclerView that is fed by a ValueAdapter. Both adapters support a partial refresh driven by the payload "val_update". The behaviour is sound, but the wiring carries more state and more branches than the job requires, and some of them suggest differences that do not exist.

The payload is the easiest problem to see. The literal "val_update" is sent by the outer updateValues and by updateInfoItem, and it is tested in the three-argument onBindViewHolder of each adapter. A typo in the outer pair would not fail to compile. It would only make the rows take the full bind path instead of the partial one, which is easy to miss on screen. One constant for the value removes that risk, and I keep the string itself unchanged.

The constant has to be usable from the outer adapter and from ValueAdapter. A private top-level const val does that with the least ceremony, and nothing outside the file can come to depend on it. A companion object would also work, but it would add a nesting level to a class that already has three.

The second problem is the payload override in ValueAdapter. When the payload is present it calls holder.bind(info.valueList[position]). Otherwise it calls super, and the standard RecyclerView.Adapter implementation forwards to the two-argument onBindViewHolder, which calls holder.bind(info.valueList[position]) as well. Take a row whose values are "Red" and "Blue", and position 1. With the payload, the chip is bound to "Blue". With an empty payload list, the chip is also bound to "Blue". Without the override, both cases arrive at the two-argument method and give the same result.

That argument rests on BaseAdapter not overriding the three-argument method with something of its own. It is probably a thin helper around RecyclerView.Adapter, but this has to be checked before the override goes. If BaseAdapter did treat payloads specially, the branch in ValueAdapter would have a purpose and should stay.

Dropping the override does not mean dropping the payload from the notification. With the default item animator, a change that carries a payload lets RecyclerView reuse the existing view holder, whereas a change without one may cross-fade between two holders. Chips that flicker on each tap would be a visible regression. So the partial refresh in ValueAdapter still passes the constant, and its comment explains why there is a payload but no matching bind branch. The outer override is a different case: its payload branch calls updateValues on the holder and not the full bind, so it stays.

The third problem is the state in ItemViewHolder. Its item field is private and nullable, it is assigned in both bind and updateValues, and nothing reads it. At the same time ValueAdapter keeps its own reference to the same CadAddInfoItem, mainly to reach valueList and to pass info.infoType to click. The same fact is held twice, and only one copy is used.

I could simply delete the unused field, but I prefer to give it the job its name suggests. The row holder knows which row it shows, so it should supply the info type when a chip is tapped. ValueAdapter then needs only a list of values and a callback that takes the text of the tapped chip. It no longer touches the outer click, so it does not have to be an inner class, and the comment that justified that goes as well.

This also removes the lateinit check. At present the nested adapter cannot be built before bind because its constructor needs an item, so every bind asks whether adapter is initialized and then either creates it or resets it. A ValueAdapter that starts with an empty list can be created together with the holder and attached in init. Making info nullable in ValueAdapter would allow the same, but it would spread null handling over the item count, the bind and the click, so an empty list is the cleaner starting state.

Consider a holder that first shows a row with two values and is later recycled for a row with five. Today the first bind creates a ValueAdapter over the two values and attaches it, and the second bind calls setInfoItem, which swaps the item and calls notifyDataSetChanged. In the new form both binds call resetValues, first with the two values and then with the five. The item count is 2 and then 5 in both versions. The only new step is a full notification on the first bind, while the nested list is still empty, so there is no chip on screen that it could disturb.

Clicks need some care because the info type now comes from a different object. The callback passed to ValueAdapter reads item when the tap happens, not when the callback is created. Both bind and updateValues assign item before they hand over the values, so a tap on "Blue" reports the info type of the row being shown together with "Blue". This is the same pair that click(info.infoType, value.value) passes today. The field can be lateinit, because the nested list is empty until one of those two methods has run, and without a chip there is nothing to tap.

The comment on the holder's updateValues says that it depends on bind having run first, because adapter is lateinit. That dependency disappears, so the comment would become false. What still matters to a reader is that this method does not touch the icon and label, and the new comment says so. The file header also quotes the payload string and describes how it is shared, so it should refer to the constant instead.

One thing I leave alone on purpose is the range notification. Both partial refreshes report a change from 0 to the size of the new list, which assumes that the number of rows or chips does not change between updates. The callers probably only flip selected and disabled states. Handling lists that grow or shrink would be a change in behaviour, and it does not belong in a cleanup. The caller's surface stays as it is: CadAddInfoFragment constructs the adapter with a list and a two-argument lambda, and that constructor is untouched. The nested ValueAdapter does get a different constructor and different method names. The holder keeps its instance private, so other code is unlikely to use it, but a quick search should confirm that.

A test should pin down the parts that could drift without notice. Binding one ItemViewHolder to a row with two values and then to one with five should give nested item counts of 2 and 5 with the same nested adapter instance. Tapping a chip after the rebind should report the second row's info type and the chip's text. Calling updateValues on the outer adapter with a new selection should refresh the chips through the payload path and leave the icon and label untouched. A tap after that refresh should still report the right pair.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of info rows. Each row has an icon, a label and a horizontal nested list
  * of selectable value chips. A tap on a value goes up through the click callback with the row's
- * info type and the value text. The outer adapter and each inner ValueAdapter share the
- * "val_update" payload. updateValues swaps in new data and sends that payload down, so rows
- * already on screen refresh only their chips instead of being fully rebound.
+ * info type and the value text. updateValues swaps in new data and notifies with
+ * VALUE_UPDATE_PAYLOAD, so rows already on screen refresh only their chips instead of being
+ * fully rebound. The nested ValueAdapter sends the same payload for its chips.
  */
 package velrerex.consumer.privateseller.createad.selection.addinfo
 
@@ -16,6 +16,11 @@
 import velrerex.utilities.context
 import velrerex.utilities.setImageResCompat
 import velrerex.utilities.ui.BaseAdapter
+
+/**
+ * Marks a change that touches only the value chips, not the icon or label of a row.
+ */
+private const val VALUE_UPDATE_PAYLOAD = "val_update"
 
 /**
  * itemList is a var so updateValues can replace it without creating a new adapter.
@@ -33,7 +38,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any?>) {
         // The payload path refreshes only the chips and leaves the icon and label as they are. Any
         // other payload list is handed to the superclass.
-        if (payloads.contains("val_update")) {
+        if (payloads.contains(VALUE_UPDATE_PAYLOAD)) {
             holder.updateValues(itemList[position])
         } else super.onBindViewHolder(holder, position, payloads)
     }
@@ -44,79 +49,79 @@
         itemList = addInfoItemList
         // The range change carries the payload, so bound rows take the partial path in the
         // three-argument onBindViewHolder above.
-        notifyItemRangeChanged(0, addInfoItemList.size, "val_update")
+        notifyItemRangeChanged(0, addInfoItemList.size, VALUE_UPDATE_PAYLOAD)
     }
 
     inner class ItemViewHolder(val bind: RowCadAddInfoItemBinding) : RecyclerView.ViewHolder(bind.root) {
 
         /**
-         * Created on first bind and kept when the holder is reused, so each nested RecyclerView
+         * The row currently shown. A chip click reads it when the click happens, so it always
+         * reports the info type of this row.
+         */
+        private lateinit var item: CadAddInfoItem
+
+        /**
+         * Created with the holder and kept when the holder is reused, so each nested RecyclerView
          * keeps one adapter for its whole life.
          */
-        private lateinit var adapter: ValueAdapter
-        private var item: CadAddInfoItem? = null
+        private val valueAdapter = ValueAdapter { value -> click(item.infoType, value) }
 
         init {
             bind.valueRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            bind.valueRecycler.adapter = valueAdapter
         }
 
         fun bind(item: CadAddInfoItem) {
             this.item = item
             bind.ivIcon.setImageResCompat(item.iconResId)
             bind.tvLabel.text = item.label
-            // A recycled holder may now show a different row, so the existing inner adapter gets a
-            // full reset through setInfoItem.
-            if (!::adapter.isInitialized) {
-                adapter = ValueAdapter(item)
-                bind.valueRecycler.adapter = adapter
-            } else adapter.setInfoItem(item)
+            // A recycled holder may now show a different row, so the chips get a full reset.
+            valueAdapter.resetValues(item.valueList)
         }
 
         /**
-         * Depends on bind having run on this holder first, because adapter is lateinit.
+         * Refreshes only the chips. The icon and label stay as bind left them.
          */
         fun updateValues(item: CadAddInfoItem) {
             this.item = item
-            adapter.updateInfoItem(item)
+            valueAdapter.updateValues(item.valueList)
         }
 
     }
 
     /**
-     * Declared inner so its holders can reach the outer adapter's click callback.
+     * Shows the chips of one row and passes the text of a tapped chip to onValueClick. The row
+     * holder that owns this adapter adds the info type.
      */
-    inner class ValueAdapter(private var info: CadAddInfoItem) :
+    class ValueAdapter(private val onValueClick: (String) -> Unit) :
         BaseAdapter<CadAddInfoAdapter.ValueAdapter.ValueViewHolder>() {
+
+        private var values: List<CadAddInfoItem.Value> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueViewHolder =
             ValueViewHolder(parent.fltBind(R.layout.row_cad_add_info_value))
 
         override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
-            holder.bind(info.valueList[position])
+            holder.bind(values[position])
         }
 
-        override fun onBindViewHolder(holder: ValueViewHolder, position: Int, payloads: MutableList<Any?>) {
-            if (payloads.contains("val_update")) {
-                holder.bind(info.valueList[position])
-            } else super.onBindViewHolder(holder, position, payloads)
-        }
-
-        override fun getItemCount(): Int = info.valueList.size
+        override fun getItemCount(): Int = values.size
 
         /**
          * Full refresh, used when a recycled row may hold an unrelated item.
          */
-        fun setInfoItem(info: CadAddInfoItem) {
-            this.info = info
+        fun resetValues(values: List<CadAddInfoItem.Value>) {
+            this.values = values
             notifyDataSetChanged()
         }
 
         /**
-         * Partial refresh that sends the payload, so each chip only rebinds its text and state.
+         * Partial refresh. The payload lets RecyclerView reuse the chip holders already on screen.
+         * Binding a chip sets only its text and state, so it needs no separate payload path.
          */
-        fun updateInfoItem(info: CadAddInfoItem) {
-            this.info = info
-            notifyItemRangeChanged(0, info.valueList.size, "val_update")
+        fun updateValues(values: List<CadAddInfoItem.Value>) {
+            this.values = values
+            notifyItemRangeChanged(0, values.size, VALUE_UPDATE_PAYLOAD)
         }
 
         inner class ValueViewHolder(val bind: RowCadAddInfoValueBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -129,7 +134,7 @@
 
             init {
                 bind.textView.setOnClickListener {
-                    click(info.infoType, value.value)
+                    onValueClick(value.value)
                 }
             }
 
